ClickHandler2 takes a bare Int and a target typed as Any, so nothing stops a caller from pairing a type with the wrong class. Today such a pair is accepted silently and only crashes with a ClassCastException when a user taps the view, far from the code that made the mistake. A wrong pair should be rejected with an IllegalArgumentException as soon as the listener is created, even if nobody ever taps it, and the message should give the type, the expected class and the actual class. Correct pairs must behave as before, and types outside 0 to 7 must still mean the tips view holder.

ClickHandler2 has two constructor parameters, type and target, and the compiler knows nothing about how they relate. The first place that relates them is the when in onClick, where type 0 casts target to BackgroundVerificationFragment and the else branch casts it to TipsSnippetViewHolder. The constructor itself accepts any Int with any non-null object. The header comment admits the consequence: a type and target that do not match fail with a ClassCastException at click time.

That is a poor moment to find out. The mistake is made where setOnClickListener is called, but the exception is thrown later from a click dispatch, so the stack trace points at onClick and not at the call that chose the wrong number. A view that is rarely tapped can carry a wrong number for a long time, because merely opening the screen never exercises the cast. The fallback makes this worse: a mistyped number that has no branch of its own is quietly taken for a tips listener.

I want the check in an init block, so that the constructor call is still on the stack when it fails. The block looks up the class that belongs to type and calls require with isInstance on target. I choose isInstance over comparing classes for equality because a Kotlin as cast accepts subclasses, and a subclass of one of these targets has to remain valid. The message carries the type, the expected class name and the actual class name, which is what someone needs to correct the call.

One alternative is a separate listener class or factory per target, which would let the compiler do this work. It would mean changing every call site, and callers construct ClickHandler2 directly with a number and themselves: the background verification fragment passes 0, ZRadioButtonSnippetType3 passes 1 and InteractiveSnippetType1 passes 2. Keeping the constructor signature means those calls compile as they are, and each of them passes a matching pair. Wrapping the cast in onClick with a better message would be smaller, but the failure would still wait for a tap.

Take a listener built with type 0 and a ZRadioButtonSnippetType3 as target. Under the present lines construction succeeds, and the first tap throws a ClassCastException at the cast to BackgroundVerificationFragment. Under the new lines targetClassFor(0) returns the BackgroundVerificationFragment class, isInstance gives false, and the constructor throws an IllegalArgumentException whose text begins with "Click type 0 needs a" and ends with the class name of the radio button snippet.

Now take type 12 with a TipsSnippetViewHolder. Today that reaches the else branch and works. It is tempting to reject numbers above 7 entirely, but the else branch is the only route to the tips view holder, so at least one caller probably relies on some number outside 0 to 7, and I do not know which. The lookup therefore ends in the same else, and type 12 with a tips view holder is still accepted. Type 12 with any unrelated object now fails at construction, where today it would fail on the tap.

The cost of this design is that the pairing of number and class exists twice, once in the casts and once in targetClassFor. If someone adds a branch and forgets the lookup, the new type falls to the tips class and its listener is refused when it is created, so the omission shows up immediately. I leave a comment at both places to say they go together. The lookup sits in a private companion object because it needs no instance state and nobody outside should call it. The check only inspects the runtime class of target, so it is safe when a view passes itself while its own constructor is still running. The header comment also has to change, since its sentence about click time stops being true.

A test should build each type from 0 to 7 with its matching target and expect no exception, then build a mismatched pair and expect an IllegalArgumentException without any click. It should also pin the fallback, with a number such as 12 accepted for a TipsSnippetViewHolder and refused for something else, and check that a subclass of an expected class is accepted.

@@ -1,9 +1,12 @@
 /*
  * One click listener shared by several snippet views and a fragment: type picks which class target
  * is cast to and which of its actions runs. Most branches report the tap to a tracker when one is
- * present and then pass the snippet's current data to its interaction callback. A type and target
- * that do not match fail with a ClassCastException at click time, and any type other than 0 to 7
- * is treated as a tips view holder.
+ * present and then pass the snippet's current data to its interaction callback. Any type other than
+ * 0 to 7 is treated as a tips view holder.
+ *
+ * The pair is checked when the listener is created: a target that is not an instance of the class
+ * its type stands for is rejected with an IllegalArgumentException, so a wrong number shows up where
+ * the listener is set and not at the first tap.
  */
 package unnamed
 
@@ -20,7 +23,18 @@
 import com.zomato.ui.lib.organisms.snippets.tips.TipsSnippetViewHolder
 
 class ClickHandler2(val type: Int, val target: Any) : View.OnClickListener {
+    init {
+        // isInstance accepts subclasses, just as the casts in onClick do. Only the runtime class is
+        // looked at, so a view may pass itself while it is still being constructed.
+        val expected = targetClassFor(type)
+        require(expected.isInstance(target)) {
+            "Click type $type needs a ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
+        // The casts below rely on the check in init. A new branch also needs its class in
+        // targetClassFor, otherwise its targets are refused on creation.
         when (type) {
             /*BackgroundVerificationFragment*/ 0 -> with(target as BackgroundVerificationFragment) {
                 // Each step is null-safe, so missing onboarding data, button or action makes the
@@ -69,4 +83,20 @@
             }
         }
     }
+
+    private companion object {
+        // Names, for every type, the class that the matching branch of onClick casts target to.
+        fun targetClassFor(type: Int): Class<*> = when (type) {
+            0 -> BackgroundVerificationFragment::class.java
+            1 -> ZRadioButtonSnippetType3::class.java
+            2 -> InteractiveSnippetType1::class.java
+            3 -> ZImageTextSnippetType32::class.java
+            4 -> ZV2ImageTextSnippetType23::class.java
+            5 -> ZV2ImageTextSnippetType72::class.java
+            6 -> ZV3ImageTextSnippetType34::class.java
+            7 -> ZInfoRailType8::class.java
+            // Same fallback as in onClick: all remaining types belong to the tips view holder.
+            else -> TipsSnippetViewHolder::class.java
+        }
+    }
 }
